Each color field's pop-up menu offers only Clear. To give a second field the same color as another, a user must open the color dialog, enter the RGB values by hand and then set the fade again. Colors cannot be moved to or from other tools either. The field's pop-up menu should offer Copy and Paste through the system clipboard. Copy puts the current color, including its transparency, on the clipboard as a hex string. Paste accepts such a string and applies it to the field. Listeners must be notified after a paste, just as they are after any other change.

Today the color button carries a pop-up menu built in initialize with a single push item, "Clear". The item is wired to widgetSelected, which looks at the item's text. The menu is the only way to act on the color without going through the dialog that the overridden ColorSelector.open shows. Copying a color from one field to another, a common chore in a style editor with dozens of these fields, therefore means retyping the RGB values in the dialog and re-entering the fade percent by hand.

The plan is to add "Copy" and "Paste" to that same menu and exchange colors as plain text through the SWT clipboard. Text suits this widget because the color already has a simple, portable form. It is an RGB triple plus an alpha that getAWTColor derives from the fade spinner through computeAlpha. The format is #RRGGBB for opaque colors and #RRGGBBAA when alpha is below 255. A string like that can also be pasted into, or copied out of, any other tool. I considered reusing the NFColor string the tooltip already shows. I do not want the parser to depend on a format defined elsewhere that I would have to reverse, so the hex formatting and parsing live in two small static helpers in this class. Both are public so they can be tested on their own.

Parsing is strict. Surrounding whitespace is trimmed and a leading '#' is optional. After that, exactly 6 or 8 characters must remain, and each one must pass Character.digit(ch, 16). Checking the digits myself matters: Integer.parseInt accepts a leading sign, so "-F" would parse to -15 and the java.awt.Color constructor would then throw. With six digits the alpha defaults to 255. Anything else returns null, and a paste of arbitrary clipboard text does nothing.

Copy is simple. It takes getAWTColor and does nothing if that is null. Otherwise it sets the hex string as the clipboard contents through TextTransfer. When fadeEnabled is false, computeAlpha always returns 255, so such a field always copies the six-digit form. That is correct, because the field has no notion of transparency.

Paste reads the TextTransfer contents, parses them and hands the result to setAWTColor. setAWTColor already splits the color into the ColorSelector RGB and the fade spinner through setAlpha, and refreshes the tooltip. setAWTColor does not fire anything, though. The menu path has to behave like picking a color in the dialog or choosing Clear, both of which end in sendUpdate, so pasteFromClipboard calls sendUpdate afterwards. Outside code that listens for SWT.Modify on the field then sees the paste as a normal change. On a field without fade, the pasted alpha is silently dropped, because setAlpha returns early and computeAlpha reports 255. That matches what setAWTColor already does for callers passing a translucent color to such a field.

The alpha round trip is worth spelling out, because the spinner only holds whole percents. Take "#FF0000B2", an alpha of 178. setAlpha computes 100 - round(100 × 178 / 255) = 100 - round(69.8) = 30, so the spinner shows 30. computeAlpha then gives (int)(0.70 × 255) = 178, and copying back yields "#FF0000B2" again. Now take "#FF000080", an alpha of 128. setAlpha gives 100 - round(50.196) = 50. computeAlpha gives (int)(0.5 × 255) = 127, so a later copy yields "#FF00007F". This one-step drift comes from the percent granularity of the fade and is no parsing bug. A test should pin both of these cases so nobody "fixes" the rounding in only one direction.

On the lifetime of the Clipboard: creating and disposing one around every copy is tempting. On some platforms, though, disposing the clipboard object that owns the contents can make the data vanish for other applications. So I keep one Clipboard field, created lazily from getDisplay() rather than the display field. A caller could pass a display that differs from the widget's own, and the clipboard has to belong to the widget's display. When the clipboard is created, this composite registers itself for SWT.Dispose, and handleEvent disposes the clipboard when the composite goes away. The field sits outside initialize on purpose. clear() tears down and rebuilds the children through initialize, and the clipboard must survive that.

The menu items should reflect whether they can do anything. I register the field as an SWT.Show listener on the menu. Each time the menu is about to open, Copy is enabled only when getAWTColor is not null, and Paste only when the clipboard currently holds parsable text. Reading the clipboard on every show is cheap and keeps Paste honest when the user copies from another application. Clear keeps its current behavior and is always enabled.

handleEvent currently returns early for anything other than SWT.Modify and SWT.Selection. The Show and Dispose branches therefore have to come before that check, inside the existing try, so a runtime error from the clipboard is printed like the others instead of reaching the event loop. The Dispose branch checks that the widget is this composite, because that is the only place the field registers for Dispose.

widgetSelected already casts e.widget to MenuItem and compares the text. Copy and Paste follow the same pattern, so no new dispatch is needed, and I update the comment in initialize that calls Clear the single item. I also put a separator between the clipboard pair and Clear, so a slip does not wipe the color. The separator gets no selection listener, which keeps the MenuItem cast in widgetSelected safe. The header comment lists the paths that end in sendUpdate and needs Paste added.

Because clear() runs initialize again, every clear builds a fresh menu and reassigns copyItem and pasteItem to the new items. The old menu was attached to the disposed button and can no longer be shown, so the Show handler only ever touches the current items. I keep both item references as fields only so the Show handler can reach them.

Callers see nothing different unless they use the menu. The constructors, setAWTColor, getAWTColor, setEnabled and clear keep their signatures and results, and every existing construction and getter call works as it does now. The new imports come from org.eclipse.swt.dnd, part of the SWT library this class already depends on.

Tests should cover the following. parseHexColor accepts "#FF0000", " ff0000 " and "FF0000B2", and rejects "", "#FFF", "#FF00GG", "-F0000" and null. toHexString chooses six digits for alpha 255 and eight otherwise. Paste on a fade-enabled field fires exactly one SWT.Modify. On a field built with fadeEnabled false, a pasted translucent color reads back with alpha 255.

@@ -2,7 +2,8 @@
  * Lets a user pick a color with a button that opens a color dialog. An optional fade spinner, from
  * 0 to 100 percent, sets transparency, and the result is read back as a java.awt.Color whose alpha
  * comes from the fade. Picking a color or changing the fade (once a color exists), or choosing
- * Clear from the button's pop-up menu, ends in sendUpdate. sendUpdate refreshes the tooltip and
+ * Clear or Paste from the button's pop-up menu, ends in sendUpdate. Copy and Paste exchange the
+ * color with the system clipboard as #RRGGBB or #RRGGBBAA text. sendUpdate refreshes the tooltip and
  * fires SWT.Modify on this composite, so outside code listens on the field itself.
  */
 package branorel.designer.eclipse.widgets;
@@ -14,6 +15,9 @@
 
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.RGB;
@@ -34,6 +38,12 @@
 	private Spinner fadeSpinner;
 	private Display display;
 	private Label fadeLabel, percentLabel;
+	private MenuItem copyItem, pasteItem;
+	/**
+	 * Created on first use and kept until this composite is disposed, so copied text stays
+	 * available to other applications. It lives outside initialize so clear does not drop it.
+	 */
+	private Clipboard clipboard;
 	/**
 	 * Must be set before initialize runs, which is why the second constructor assigns it first.
 	 * When false the fade widgets stay null and computeAlpha always returns 255.
@@ -74,11 +84,20 @@
 		// Added after the ColorSelector's own button listener, so by the time handleEvent runs,
 		// open has returned and the new color value is already set.
 		colorSelector.getButton().addListener(SWT.Selection, this);
-		// The single "Clear" item is matched by its text in widgetSelected.
+		// The items are matched by their text in widgetSelected. Copy and Paste are enabled or
+		// disabled each time the menu is about to show.
 		Menu menu = new Menu(this.getShell(), SWT.POP_UP);
+		copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy");
+		copyItem.addSelectionListener(this);
+		pasteItem = new MenuItem(menu, SWT.PUSH);
+		pasteItem.setText("Paste");
+		pasteItem.addSelectionListener(this);
+		new MenuItem(menu, SWT.SEPARATOR);
 		MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
 		menuItem.setText("Clear");
 		menuItem.addSelectionListener(this);
+		menu.addListener(SWT.Show, this);
 		colorSelector.getButton().setMenu(menu);
 
 		if (fadeEnabled) {
@@ -158,6 +177,17 @@
 		Widget w = event.widget;
 		try {
 			// Runtime errors are printed rather than passed back into the SWT event loop.
+			if (event.type == SWT.Show) {
+				this.updateMenuItems();
+				return;
+			}
+			if (event.type == SWT.Dispose && w == this) {
+				if (clipboard != null && !clipboard.isDisposed()) {
+					clipboard.dispose();
+				}
+				clipboard = null;
+				return;
+			}
 			if (event.type != SWT.Modify && event.type != SWT.Selection) {
 				return;
 			}			
@@ -195,6 +225,14 @@
 		String itemLabel = ((MenuItem) e.widget).getText();
 		if (itemLabel.equals("Clear")) {
 			this.clear();
+			return;
+		}
+		if (itemLabel.equals("Copy")) {
+			this.copyToClipboard();
+			return;
+		}
+		if (itemLabel.equals("Paste")) {
+			this.pasteFromClipboard();
 			return;
 		}
 
@@ -226,4 +264,70 @@
 	public void widgetDefaultSelected(SelectionEvent e) {
 		widgetSelected(e);
 	}
+
+	/**
+	 * Formats a color as #RRGGBB when it is opaque and as #RRGGBBAA otherwise.
+	 */
+	public static String toHexString(Color color) {
+		if (color.getAlpha() == 255) {
+			return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+		}
+		return String.format("#%02X%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+	}
+
+	/**
+	 * Parses #RRGGBB or #RRGGBBAA, with the # optional and surrounding whitespace ignored. Six
+	 * digits give an alpha of 255. Returns null for anything else.
+	 */
+	public static Color parseHexColor(String text) {
+		if (text == null) return null;
+		String hex = text.trim();
+		if (hex.startsWith("#")) hex = hex.substring(1);
+		if (hex.length() != 6 && hex.length() != 8) return null;
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) return null;
+		}
+		int[] parts = new int[] { 0, 0, 0, 255 };
+		for (int i = 0; i < hex.length() / 2; i++) {
+			parts[i] = Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		}
+		return new Color(parts[0], parts[1], parts[2], parts[3]);
+	}
+
+	private Clipboard getClipboard() {
+		if (clipboard == null || clipboard.isDisposed()) {
+			clipboard = new Clipboard(this.getDisplay());
+			this.addListener(SWT.Dispose, this);
+		}
+		return clipboard;
+	}
+
+	private Color readClipboardColor() {
+		Object contents = getClipboard().getContents(TextTransfer.getInstance());
+		if (contents instanceof String) {
+			return parseHexColor((String) contents);
+		}
+		return null;
+	}
+
+	private void copyToClipboard() {
+		Color color = this.getAWTColor();
+		if (color == null) return;
+		getClipboard().setContents(new Object[] { toHexString(color) }, new Transfer[] { TextTransfer.getInstance() });
+	}
+
+	/**
+	 * Applies a color from the clipboard. Without fade the alpha is dropped, as in setAWTColor.
+	 */
+	private void pasteFromClipboard() {
+		Color color = readClipboardColor();
+		if (color == null) return;
+		this.setAWTColor(color);
+		sendUpdate();
+	}
+
+	private void updateMenuItems() {
+		copyItem.setEnabled(this.getAWTColor() != null);
+		pasteItem.setEnabled(readClipboardColor() != null);
+	}
 }
